System tips in the chat don't draw the emoji in their content as pictures. The tip row already converts the content's emoji codes into drawable emoji, but throws the result away, so the text put on screen owes nothing to it. Tips should show emoji as pictures wherever a code from the content appears in the displayed text. This should hold for tips without an image, for tips still waiting for their image, and after the image has loaded. Tips without emoji, the blue colouring, clickable parts and the image itself should stay as they are.

The tip row does a piece of work and never uses it. It parses the message data into a NoticeText, passes noticeText.content through MoonUtil.makeSpannableStringTags, and appends the outcome to a builder called sponTxt. Nothing after that reads sponTxt. What reaches systemMessage is always the return value of noticeText.getSpannableString, or an empty string if that is null, and the call is given the context, a bitmap or null, and the blue colour. The emoji conversion therefore costs time on every bind and has no effect on the screen.

I infer from the name and the way the helper is used that makeSpannableStringTags keeps the emoji code in the text and puts a picture span over it. That is the usual way to draw inline emoji on Android, but it should be confirmed in MoonUtil before merging. It is also worth checking that getSpannableString doesn't already draw emoji by itself. The design should be harmless if it does, so I leave alone any range that already carries a replacement span.

The simplest idea is to assign sponTxt straight to systemMessage. That is wrong, because the text from getSpannableString takes a colour and a bitmap that the converted content knows nothing about, and the movement method set on the view suggests it holds clickable parts too. Swapping one for the other would trade emoji for the tip's colour, links and image. Running the finished tip through MoonUtil is no better: the helper is handed the plain content here, and I can't assume it keeps spans that are already present. The remaining choice is to keep the NoticeText output as the base and carry only the emoji pictures over to it.

To carry them over I look for ReplacementSpan in the converted content. That is the framework's base class for spans that draw something in place of characters, and ImageSpan descends from it. Selecting by this type picks up the pictures without copying other styling the helper may add, such as colours or links, which could clash with what NoticeText has set.

The next question is where each picture belongs in the displayed text. Offsets from the content can't be reused directly, since the tip may have words in front of the content or a placeholder for the image somewhere inside it. Searching for the whole content as one string would fail as soon as anything is inserted in the middle, and that is most likely to happen once the bitmap is there. So I search for each emoji code separately, going left to right and starting each search where the previous match ended. A code that isn't found is skipped, and the search position stays where it was.

That search depends on visiting the spans in text order. getSpans makes no promise I want to rely on there, so I sort by start offset first. Repeated codes then come out right: for content "[ok][ok]", assuming the helper recognises that code, the spans cover 0 to 4 and 4 to 8. The first search starts at 0 and matches at 0, and the second starts at 4 and matches at 4. Without the moving start, both would land on the first occurrence and the second would stay as raw text.

Take content "Gift sent [smile]", again assuming a recognised code, and suppose NoticeText puts "Notice: " in front of it. The converted content has a picture span over 10 to 17. Today that span is dropped with sponTxt, and systemMessage gets "Notice: Gift sent [smile]" exactly as NoticeText built it. With the new code, "[smile]" is found at 18 in the displayed text, the span is set over 18 to 25, and the characters underneath don't change. For "Gift sent", with no code in it, there are no replacement spans to carry, so the NoticeText result is returned untouched.

The picture has to survive the image load as well. The present code builds the text in three places: for a blank URL, before loading, and again in onLoadingComplete with the loaded bitmap. Fixing only the first two would make emoji appear and then vanish when the image arrives. I route all of them through one function, buildTipText, which takes the bitmap as a nullable argument. The callback captures the converted content along with the parsed notice, so it needs no second conversion.

With a single builder, the first two cases become the same call. The text without a bitmap is set once, ahead of the check on imgUrl, and only a URL that is non-blank after trimming goes on to load. The order stays as it was: the text without a bitmap is on the view before the load begins, so even a load that completes immediately still replaces it. The identity check against boundMessage is also unchanged, so a late image can't write into a row that has been rebound to another message. A null from getSpannableString still shows as an empty string.

The same span object may end up on two builders, the one before the image and the one after it. That is fine, because each builder keeps its own record of where a span sits, and the converted content keeps its offsets for the second pass. Copying the tip into a SpannableStringBuilder before setting emoji also brings over the spans NoticeText added, so colour and clicks remain. Three comments need to follow the code: the two describing both branches, since there is no longer an else, and the file header, which should mention the emoji.

Tests should pin down the displayed text more than the drawing. With a recognised code, systemMessage should hold a ReplacementSpan exactly over the code, both before the image arrives and after onLoadingComplete runs. Two identical codes side by side should yield two spans on separate ranges. A tip without emoji should show the same text and spans as getSpannableString returns. A load that completes after a rebind to another message should still leave the new row alone.

The chat adapter builds this holder with only the parent view, and that constructor doesn't change, so nothing outside needs to follow. The cost per bind is a short search for each emoji on top of a conversion that already happens today. Tip texts are probably short, so I don't expect it to matter while scrolling.

@@ -2,12 +2,15 @@
  * Renders a system tip row in which both chat bubble panels are hidden and only systemMessage
  * shows text built from the message data. The data is re-parsed as a NoticeText. When it carries
  * an image URL, the text is shown first without a bitmap and replaced once the image loads. The
- * replacement happens only if the holder still holds the same message.
+ * replacement happens only if the holder still holds the same message. Emoji codes from the
+ * content are drawn as pictures both before and after the image arrives.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,10 @@
         // and the final spannable text all come from that object.
         val noticeText = NoticeText(JSONUtil.toJSON(message.data))
 
-        val sponTxt = SpannableStringBuilder()
-        sponTxt.append(
+        // The content with its emoji codes turned into picture spans. It is never shown itself;
+        // buildTipText carries the pictures over to the text that NoticeText builds.
+        val emojiText = SpannableStringBuilder()
+        emojiText.append(
             MoonUtil.makeSpannableStringTags(
                 parent.context,
                 noticeText.content,
@@ -63,19 +68,10 @@
         // whatever side the message belongs to.
         binding.leftPanel.visibility = View.GONE
         binding.rightPanel.visibility = View.GONE
-        // With no image URL the text is set immediately; otherwise it is set without the bitmap
-        // until the image finishes loading, and stays so if loading fails or is cancelled.
-        if (noticeText.imgUrl.trim().isEmpty()) {
-            // A null result from getSpannableString is shown as an empty string; the null bitmap
-            // argument builds the text without an image.
-            binding.systemMessage.text = noticeText.getSpannableString(
-                parent.context,
-                null,
-                com.pelvonor.chat.R.color.blue
-            ) ?: ""
-        } else {
-            binding.systemMessage.text =
-                noticeText.getSpannableString(parent.context, null, com.pelvonor.chat.R.color.blue) ?: ""
+        // The text is always set without the bitmap first. With an image URL it is replaced when
+        // the image finishes loading, and stays as it is if loading fails or is cancelled.
+        binding.systemMessage.text = buildTipText(noticeText, emojiText, null)
+        if (noticeText.imgUrl.trim().isNotEmpty()) {
             // The currently bound message is captured so the load callback can compare it by
             // identity, not by content, with whatever is bound when the image arrives.
             val boundMessage = message
@@ -88,20 +84,53 @@
                 // only writes to the shared binding while this message is still bound.
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
                     if (message !== boundMessage) return
-                    binding.systemMessage.text = noticeText.getSpannableString(
-                        parent.context,
-                        loadedImage,
-                        com.pelvonor.chat.R.color.blue
-                    ) ?: ""
+                    binding.systemMessage.text = buildTipText(noticeText, emojiText, loadedImage)
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {}
             })
         }
-        // The movement method and visibility are applied after the text in both branches, so they
+        // The movement method and visibility are applied after the first text is set, so they
         // hold whether or not an image load is pending.
         binding.systemMessage.movementMethod = ClickableMovementMethod.getInstance()
         binding.systemMessage.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the tip text, with the image if there is one, and draws the emoji codes found in it
+     * as pictures. A null result from getSpannableString is shown as an empty string.
+     */
+    private fun buildTipText(
+        noticeText: NoticeText,
+        emojiText: Spanned,
+        image: Bitmap?
+    ): CharSequence {
+        val tipText = noticeText.getSpannableString(
+            parent.context,
+            image,
+            com.pelvonor.chat.R.color.blue
+        ) ?: return ""
+
+        // The search below moves forward through the text, so the spans must be in text order.
+        val emojiSpans = emojiText.getSpans(0, emojiText.length, ReplacementSpan::class.java)
+            .sortedBy { emojiText.getSpanStart(it) }
+        if (emojiSpans.isEmpty()) return tipText
+
+        val result = SpannableStringBuilder(tipText)
+        var searchFrom = 0
+        for (span in emojiSpans) {
+            // Each code is looked up by itself because the tip may hold more than the content.
+            val code = emojiText.substring(emojiText.getSpanStart(span), emojiText.getSpanEnd(span))
+            val start = result.indexOf(code, searchFrom)
+            if (start < 0) continue
+            val end = start + code.length
+            // A range that NoticeText already draws as a picture is left alone.
+            if (result.getSpans(start, end, ReplacementSpan::class.java).isEmpty()) {
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            searchFrom = end
+        }
+        return result
+    }
+
 }
